ActionClickListener3 takes its target as Any? next to an integer kind, and it finds out whether the two belong together only when the user clicks. A listener built with the wrong pairing is accepted silently, and the app then crashes on the first tap, far from the code that made the mistake. We want a mismatched or null target to be rejected while the listener is being constructed, with the same exception types as now. Correct pairings must keep working without changes at the call sites, and every action must still read its target's state at click time.

The constructor of ActionClickListener3 accepts any object and any integer, and stores both without comparing them. The only place where they meet is the `when (kind)` inside `onClick`, where each branch begins by casting `target` to the type that its kind expects. The compiler cannot help, because `Any?` admits everything, so the cast is the only check there is, and it runs at the latest possible moment.

The late check is awkward because of where the failure shows up. The ClassCastException is raised from `onClick`, so its stack trace leads back to the click dispatch and not to the code that chose the kind. A button that is rarely tapped can carry a wrong pairing for a long time. Kinds 1 and 2 are especially easy to confuse, since both branches do nothing except call `finish()` on an activity, and only the cast tells them apart.

Take a `CommonPolicyInfoActivity` passed with kind 1. Today the constructor returns normally, and the first click reaches `target as CommonCreateOrderActivity` and throws, assuming the two activities are unrelated classes, which they probably are. With the new code the same arguments throw ClassCastException from the constructor, so the trace contains the line that built the listener. The same activity with kind 2 builds in both cases, and a click finishes it in both cases.

The cast therefore has to move out of `onClick` while the work stays in it. I turn the `when` into the initializer of a private property, `action`, of type `() -> Unit`. Each branch casts the target immediately and yields a function that does the work later, and `onClick` shrinks to calling `action()`. The primary constructor assigns `target` and `kind` before property initializers run, so both are available at that point. The `when` also runs only once per listener instead of once per click.

A smaller alternative is an `init` block that repeats the seven casts and leaves `onClick` alone. I reject it because the mapping from kind to type would then exist twice, and a new kind added to one list and forgotten in the other would bring the late crash back. Separate constructors for each target type would give compile-time safety, but existing callers pass an object and an integer, for example `new ActionClickListener3(this, 3)` for the chat screen's send button, and that form has to keep compiling. One `when` that both checks and selects keeps the signature and leaves a single mapping.

The shared part of every branch goes into a small helper, `withTarget`, which casts and then returns the deferred action. Its type parameter has to be reified. With an ordinary generic parameter, `target as T` would be erased to an unchecked cast, a wrong object would pass through the constructor, and the failure would again wait for the click. Reification requires an inline function, and because the body runs inside the returned lambda, the parameter is marked `crossinline`. The `UNCHECKED_CAST` suppressions can go as well, since these are casts to concrete classes that the runtime does check.

What must not move is the reading of state. Kind 4 evaluates `builder.dialog` when the click arrives, and at construction time that dialog may well not exist yet. The chat branch reads the text of `messageEditText` on the click, and the product branch asks the holder for `bindingAdapter` and `getAdapterPosition()` on the click. If any of these were evaluated early, the listener would act on stale or missing values. They all stay inside the lambda bodies, so only the type of the target is settled in the constructor.

Null needs a deliberate decision, because the parameter is `Any?`. Casting null to a non-null type throws NullPointerException in the present branches, and I want the same exception type after the move. Bounding the helper's parameter with `T : Any` keeps the cast non-null, so a null target with kind 4 fails with NullPointerException in the constructor, where today it fails on the first click. Any kind outside 0 to 5 still falls to `else` and expects an `ItemListHolder`, so the item list's use of kind 6 behaves as before.

A caller can notice one difference: a mismatched listener that is built but never clicked has been harmless so far, and it will now throw. That is the intended outcome, but it makes the call sites worth a look. The uses I know of pair kind 2 with the policy activity, 3 with the chat screen, 5 with the review fragment and 6 with an item holder, and all of these match. The file comment currently says that a wrong pairing still builds the listener, so it has to be rewritten, and the class comment should state what the constructor throws.

Tests should pin down the timing on both sides. Constructing with a plain `Any()` should throw ClassCastException for each of kinds 0 to 6, and constructing with null should throw NullPointerException, in both cases without any click. For a correct pairing, a test should build a kind 4 listener before its builder has a dialog, supply the dialog afterwards, click, and expect that dialog to be dismissed. This last case would catch someone later moving a read of the target out of the lambda.

@@ -2,8 +2,8 @@
  * Runs one of seven click actions, chosen by the integer passed at construction, against a target
  * held as Any?. The actions are hiding the basket search, finishing an activity, sending a chat
  * message, dismissing a dialog, opening the shipping picker, or opening a product detail. The
- * target is cast only inside onClick. A kind paired with the wrong target type still builds the
- * listener, and then throws ClassCastException on the first click.
+ * target is cast while the listener is built, so a kind paired with the wrong target type fails in
+ * the constructor and not on the first click. The action itself runs only inside onClick.
  */
 package app.callbacks4
 
@@ -24,31 +24,28 @@
  * kind picks the target type: 0 CommonBasketActivity, 1 CommonCreateOrderActivity, 2
  * CommonPolicyInfoActivity, 3 ChatScreen, 4 BelritoAlertDialogBuilder, 5 CommonReviewFragment, any
  * other value Theme1ItemListAdapter.ItemListHolder.
+ *
+ * The constructor throws ClassCastException if target is not of the type that kind picks, and
+ * NullPointerException if target is null.
  */
 class ActionClickListener3(val target: Any?, val kind: Int) : View.OnClickListener {
-    override fun onClick(view: View?) {
+    // Chosen once, in the constructor. Only the cast of the target happens there. Each body below
+    // runs on the click, and reads the target's views, dialog or position at that moment.
+    private val action: () -> Unit =
         when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val activity = target as CommonBasketActivity
+            0 -> withTarget<CommonBasketActivity> { activity ->
                 // The keyboard is hidden while the search field is still on screen, and only then
                 // is its layout collapsed.
                 AppUtils.hideKeyboard(activity)
                 activity.searchLayout.setVisibility(View.GONE)
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val activity = target as CommonCreateOrderActivity
+            1 -> withTarget<CommonCreateOrderActivity> { activity ->
                 activity.finish()
             }
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val activity = target as CommonPolicyInfoActivity
+            2 -> withTarget<CommonPolicyInfoActivity> { activity ->
                 activity.finish()
             }
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val chatScreen = target as ChatScreen
+            3 -> withTarget<ChatScreen> { chatScreen ->
                 val message = chatScreen.messageEditText.text.toString()
                 // The trim treats every character up to and including the space as blank, so a
                 // message of only spaces, tabs or newlines is not sent and stays in the field. A
@@ -60,14 +57,10 @@
                     chatScreen.messageEditText.setText("")
                 }
             }
-            4 -> {
-                @Suppress("UNCHECKED_CAST")
-                val builder = target as BelritoAlertDialogBuilder
+            4 -> withTarget<BelritoAlertDialogBuilder> { builder ->
                 builder.dialog.dismiss()
             }
-            5 -> {
-                @Suppress("UNCHECKED_CAST")
-                val fragment = target as CommonReviewFragment
+            5 -> withTarget<CommonReviewFragment> { fragment ->
                 // While the shipping loading view is visible, the click is ignored, so the picker
                 // cannot open during a load. The picker's result comes back to this fragment under
                 // request code 500.
@@ -78,9 +71,7 @@
                     )
                 }
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val holder = target as Theme1ItemListAdapter.ItemListHolder
+            else -> withTarget<Theme1ItemListAdapter.ItemListHolder> { holder ->
                 // The holder's bindingAdapter must be a Theme1ItemListAdapter, which supplies the
                 // context. The position is RecyclerView's adapter position, which is NO_POSITION
                 // (-1) while an update is pending. The call also passes a one-element array and
@@ -91,5 +82,16 @@
                 )
             }
         }
+
+    override fun onClick(view: View?) {
+        action()
+    }
+
+    // Casts the target right away and returns the action that will run on it. T is reified so that
+    // the cast is really checked here. An erased T would let a wrong target through until the
+    // click.
+    private inline fun <reified T : Any> withTarget(crossinline body: (T) -> Unit): () -> Unit {
+        val typedTarget = target as T
+        return { body(typedTarget) }
     }
 }
